This table knows each column's type in two separate places. The renderer switch in the table decides which columns are drawn with the significant-digit setting and which one is a kernel link. The model's column-class switch decides which columns are Integer, String or Float. Both group the same enum constants by hand, so adding or regrouping a column means editing both switches consistently, and nothing catches a mismatch. I want each column's kind decided in one place, with the rendering and the column class both following from it. Behaviour for every existing column must stay exactly as it is.

Today each column's treatment is settled twice. The anonymous ProfileSortableTable's getColumnRenderer maps the index to a KernelExecColumn with columnAt and switches on it. CONTEXT_COL, QUEUE_COL, START_COL and DURATION_COL get a BaseCellRenderer built with getSignificantDigits(). KERNEL_COL gets a CellRenderer whose isKernelLink always returns true. Every other column falls to super.getColumnRenderer(col). Further down, KernelTableModel.getColumnClass maps the same index through columnAt again and runs a second switch. CONTEXT_COL and QUEUE_COL return Integer.class; KERNEL_COL, KERNEL_ADDRESS_COL and DEVICE_COL return String.class; everything else returns Float.class.

These two switches describe one thing: what kind of value a column holds and how it is shown. They group the constants differently, and each repeats part of the other's knowledge. CONTEXT_COL and QUEUE_COL are grouped together in both. KERNEL_COL is special in both. START_COL and DURATION_COL are named in the renderer switch but reach Float only through the model's default branch. Address and device are named in the model but reach the default renderer only through the renderer's default branch. If someone adds a new id column, or moves a timing column from Float to something else, they have to remember both switches. The comment above the model's switch repeats its case list, so a third copy of the grouping lives in prose. The header comment repeats it a fourth time.

The cause is that there is no single notion of "column kind" in this class. Each consumer rebuilds it from the raw enum constant. My fix is a small private nested enum, which I will call ColumnKind, inside the outer class. It has five constants that match the groupings the two switches produce together. ID covers context and queue: Integer values drawn with significant digits. TIMING covers start and duration: Float values drawn with significant digits. LINK covers the kernel column: a String drawn as a kernel link. TEXT covers address and device: String values with the default renderer. VALUE covers every other column: Float values with the default renderer.

Each constant carries its value class and a flag for whether it uses the significant-digit renderer. A static at(int col) method holds the only switch over KernelExecColumn. The renderer then asks whether the kind uses significant digits, then whether it is LINK, and otherwise returns the default. getColumnClass shrinks to returning the kind's value class.

I considered putting this knowledge on KernelExecColumn itself, since it already carries getTitle and getTooltip. That enum lives in a different package and is shared profile-type metadata, probably used by other views as well. The significant-digit choice and the link renderer are this table's own presentation decisions. Moving them there would spread this view's concerns into a shared type. A nested private enum keeps the knowledge here, where both consumers sit: the anonymous table subclass and the inner model. Both can reach a private nested type of the outer class.

I also considered leaving the switches and only sharing helpers such as "is this an id column". That still leaves two switch shapes to keep in step and gains little. A map from KernelExecColumn to a kind would work too. A plain switch in one method is closer to the file's existing style, and it keeps the constants as compile-time case labels.

The renderer creation itself stays where it is. It needs getSignificantDigits() from the table and KernelExecutionTable2.this for the CellRenderer, so the kind only describes the column and does not build anything. The @SuppressWarnings("unchecked") annotation and the getTableType override on the anonymous table do not change.

Now I check equivalence column by column against the two current switches. CONTEXT_COL is Integer plus BaseCellRenderer today; under ID it is still Integer with significant digits, so it still gets a BaseCellRenderer. QUEUE_COL is the same. START_COL is Float (model default) plus BaseCellRenderer today; under TIMING it is Float with significant digits. DURATION_COL is the same. KERNEL_COL is String plus the link CellRenderer today. Under LINK it is String, the significant-digit flag is false, so the first test fails, and the LINK test returns the same anonymous CellRenderer. KERNEL_ADDRESS_COL and DEVICE_COL are String plus the default renderer today; under TEXT they are String, and both tests fail, so super.getColumnRenderer(col) runs. Any column without a case is Float plus the default renderer today; under VALUE it is Float, both tests fail, and the default runs.

Two concrete examples. Index of CONTEXT_COL: today getColumnClass returns Integer.class and getColumnRenderer returns new BaseCellRenderer(false, getSignificantDigits()). Afterwards ColumnKind.at returns ID, getValueClass gives Integer.class, and usesSignificantDigits() is true, so the same renderer is built. Index of DEVICE_COL: today it is String.class and super.getColumnRenderer(col). Afterwards the kind is TEXT, giving String.class, and since TEXT is neither significant-digit nor LINK, the call falls through to super.getColumnRenderer(col).

The edge case worth naming is an index for which columnAt has no constant. If it returns null, the current code throws a NullPointerException when the switch dereferences the enum. The new at method switches on the same columnAt result, so it fails the same way at the same point. I am not adding a guard, because that would change behaviour that this refactor is meant to preserve. getColumnName and getToolTipText keep calling columnAt directly, because they read title and tooltip, not kind.

Other parts of the class need little. The KernelExecColumn import stays in use by the model and by the new enum. No new imports are needed, since Class, Integer, Float and String are all in java.lang. The comment that listed the case groupings above the model's switch becomes false once the switch goes, so I replace the comments above both switches with short comments pointing at the shared kind. Each enum constant gets a one-line comment naming the columns it covers. The header comment says that renderers are chosen per column. I extend it to say that the renderer and the model's column class both come from one per-column kind, so the class description stays accurate.

Callers are unaffected. SummaryPanel constructs the view with the summary and its top kernel execution data. The constructor signature, getRowData, setRows and the model's public behaviour all stay as they are. Only private structure moves, and the new enum is private, so nothing outside the class can depend on it.

A test should pin the behaviour so the regrouping cannot drift. For every index from 0 to getColumnCount() minus one, it should assert the model's getColumnClass: Integer for context and queue, String for kernel, address and device, Float otherwise. It should also assert the renderer type from the table: a BaseCellRenderer for context, queue, start and duration, a CellRenderer that reports every row as a kernel link for the kernel column, and the table default elsewhere. Running the same assertions before and after the change shows the mapping is identical. It should also check that start and duration are Float yet use the significant-digit renderer, because that is the pairing most easily lost when the two concerns are merged.

@@ -2,8 +2,9 @@
  * Builds the sortable table of top kernel executions from a profile summary. The constructor wraps
  * each execution's kernel in a KernelItem together with its matching summary entries, then creates
  * the model. The model reads its rows from a summary table built from the same execution data.
- * Renderers are chosen per column: timing and id columns use the significant-digit setting and the
- * kernel column is drawn as a link. Selecting a row maps the row index back to a KernelItem by
+ * Each column has one kind that decides both its renderer and the model's column class: timing and
+ * id columns use the significant-digit setting and the kernel column is drawn as a link. Selecting
+ * a row maps the row index back to a KernelItem by
  * kernel name.
  */
 package ui.profile.tables;
@@ -90,17 +91,14 @@
             @Override
             @SuppressWarnings("unchecked")
             public TableCellRenderer getColumnRenderer(int col) {
-                // Maps the column index to its enum constant, so the renderer choice follows the
-                // enum's column order.
-                KernelExecColumn kernelExec = KernelExecColumn.columnAt(col);
-
-                switch (kernelExec) {
-                case CONTEXT_COL:
-                case QUEUE_COL:
-                case START_COL:
-                case DURATION_COL:
+                // The column's kind decides how it is drawn; the model's column class comes from
+                // the same kind, so the two stay in step.
+                ColumnKind kind = ColumnKind.at(col);
+
+                if (kind.usesSignificantDigits()) {
                     return new BaseCellRenderer(false, getSignificantDigits());
-                case KERNEL_COL:
+                }
+                if (kind == ColumnKind.LINK) {
                     // Every row in the kernel column is treated as a kernel link.
                     return new CellRenderer(KernelExecutionTable2.this) {
                         @Override
@@ -108,11 +106,9 @@
                             return true;
                         }
                     };
-                default:
-                    // Columns without a case, such as address and device, keep the table's default
-                    // renderer.
-                    return super.getColumnRenderer(col);
                 }
+                // Address, device and every other column keep the table's default renderer.
+                return super.getColumnRenderer(col);
             }
 
             @Override
@@ -154,6 +150,61 @@
     @Override
     protected SortableTable createSortableTable() {
         return createTable();
+    }
+
+    /**
+     * How a column's values are typed and drawn. Both the table's renderer choice and the model's
+     * column class read from here.
+     */
+    private enum ColumnKind {
+        /** Context and queue columns: Integer values drawn with the significant-digit setting. */
+        ID(Integer.class, true),
+        /** Start and duration columns: Float values drawn with the significant-digit setting. */
+        TIMING(Float.class, true),
+        /** The kernel column: String values drawn as a kernel link. */
+        LINK(String.class, false),
+        /** Address and device columns: String values drawn by the table's default renderer. */
+        TEXT(String.class, false),
+        /** Every other column: Float values drawn by the table's default renderer. */
+        VALUE(Float.class, false);
+
+        private final Class<?> valueClass;
+
+        private final boolean significantDigits;
+
+        ColumnKind(Class<?> valueClass, boolean significantDigits) {
+            this.valueClass = valueClass;
+            this.significantDigits = significantDigits;
+        }
+
+        Class<?> getValueClass() {
+            return valueClass;
+        }
+
+        boolean usesSignificantDigits() {
+            return significantDigits;
+        }
+
+        /**
+         * Maps the column index to its enum constant and then to its kind.
+         */
+        static ColumnKind at(int col) {
+            switch (KernelExecColumn.columnAt(col)) {
+            case CONTEXT_COL:
+            case QUEUE_COL:
+                return ID;
+            case START_COL:
+            case DURATION_COL:
+                return TIMING;
+            case KERNEL_COL:
+                return LINK;
+            case KERNEL_ADDRESS_COL:
+            case DEVICE_COL:
+                return TEXT;
+            default:
+                return VALUE;
+            }
+        }
     }
 
     /**
@@ -187,21 +238,8 @@
 
         @Override
         public Class<?> getColumnClass(int column) {
-            // Context and queue columns report Integer, kernel, address and device columns report
-            // String, and every other column reports Float.
-            KernelExecColumn kernelExec = KernelExecColumn.columnAt(column);
-
-            switch (kernelExec) {
-            case CONTEXT_COL:
-            case QUEUE_COL:
-                return Integer.class;
-            case KERNEL_COL:
-            case KERNEL_ADDRESS_COL:
-            case DEVICE_COL:
-                return String.class;
-            default:
-                return Float.class;
-            }
+            // The class follows the column's kind, the same kind that picks its renderer.
+            return ColumnKind.at(column).getValueClass();
         }
 
         @Override
